Subspace2D can turn a point in space into signed coordinates along its two basis vectors, but it offers no way back. Anyone who works in plane coordinates and needs the matching point in space has to redo the basis arithmetic, which goes wrong easily when the vectors are not unit length or not perpendicular. The class should give the space point for such coordinates, the point of the plane closest to a given point, and that point's distance from the plane. A basis that spans no plane should be refused with a clear exception. Existing results must not change.

The class describes itself as a plane whose points are expressed as coordinates along e1 and e2, and projectOntoOrientedSubspace is the method that delivers exactly that: it returns x and y, each taken from VecMath.signedDistanceAlong for one basis vector. That is a one-way trip. Whatever part of the input sticks out of the plane is dropped, and nothing in the two returned numbers says how large it was or where in space the flattened point lies.

The obvious do-it-yourself answer is x times e1 plus y times e2, and it is wrong in two separate ways. The coordinates are signed lengths, not multiples of the basis vectors, so a basis vector that is not unit length scales the result a second time. And each coordinate is measured by projecting onto one vector on its own, so when the vectors are not perpendicular the two coordinates overlap. The constructor takes whatever arrays it is handed and checks neither property, so both cases are reachable.

Take e1 = (2,0,0), e2 = (0,3,0) and the point (4,-6,5). The present method gives (4,-6), provided signedDistanceAlong returns true lengths, as its name and use suggest. Multiplying back with the raw vectors gives (8,-18,0), which is nowhere near the plane point (4,-6,0). With the new lines both vectors are first brought to unit length, their dot product is 0, the determinant is 1, and the sum comes out as (4,-6,0). The distance from the plane is then 5, the component that the projection discards.

The skewed case is the more interesting one. With e1 = (1,0,0), e2 = (0.6,0.8,0) and the point (1,2,3), the coordinates are 1 and 2.2. Summing them along the unit vectors gives (2.32,1.76,0), although the right answer is (1,2,0). So I solve the small two by two system instead: c is 0.6, the determinant is 0.64, and the weights become -0.5 and 2.5. Those weights give (1,2,0), and the distance is 3.

I considered demanding a perpendicular unit basis in the constructor, which would make the inverse a plain sum. That would reject objects that can be built today, and Subspace2DBuilder makes them from two vectors whose properties I would have to check first. Normalising the arrays there is no better, because they are documented as kept by reference, so changing them in place would alter the caller's data and copying them would break the sharing. Solving the general case inside the new method costs a few multiplications and leaves construction alone.

For the same reason I compute the unit vectors on every call rather than keeping them. Since the arrays are shared, a caller may legitimately alter them after construction, and a stored unit vector would silently go stale. The work is small enough that I do not see a reason to take on that risk.

Two vectors that are parallel, or one that has zero length, do not describe a plane, and no point can be recovered from them. The determinant is one minus the squared cosine, so it falls to zero as the vectors line up. I compare it with Constants.eps, which hasFlipX already uses as its tolerance. A zero vector yields NaN when it is divided by its length, and writing the test as "not greater than" catches that too. Throwing IllegalStateException fits, because the fault lies in the basis and not in the coordinates that are passed. The constructor itself stays permissive, and its comment says which methods need a proper basis.

The other projection must not be mistaken for a partner of the new method. projectOntoNonOrientedSubspace hands reduceTo2DByNormal only the summed vector and the normal n, so the 2D axes it ends up with cannot depend on how e1 and e2 are turned within the plane. The arc, ellipse and line segment classes rely on those results, so I leave the computation untouched and only put a comment beside the normal saying that liftFromOrientedSubspace does not undo it. An inverse for that layout would need to know which axes reduceTo2DByNormal picks, and that is a separate question.

The closest point and the distance follow naturally once the inverse exists. Projecting drops a point perpendicularly, so lifting its coordinates gives the foot point, and the length of the difference is the distance. I keep the distance unsigned: a sign would depend on the order of e1 and e2, and it can be added later if somebody needs to know the side. Both are thin methods on top of the inverse, so they handle stretched and skewed bases without any arithmetic of their own.

The lifted point gets as many components as e1, so a three-component basis yields a point in space and a two-component basis stays in two dimensions. Coordinates beyond the first two are ignored, which the comment on the parameter states. I add small private helpers for the dot product and for unit length instead of assuming that VecMath has equivalents, and being private they cannot clash with anything a subclass declares.

Plane2D extends this class and therefore inherits the three new methods. The plane described here passes through the origin, so if Plane2D carries an offset, the lifted points are probably relative to it, and that still has to be checked. The same goes for a possible override of projectOntoOrientedSubspace there, since the closest point calls that method and expects plain signed distances along the basis vectors from it.

A test should pin the two worked examples, comparing with a small tolerance, because the skewed one divides by 0.64. It should also check that a point already in the plane has distance 0 and comes back as itself, that a negative coordinate keeps its sign, and that lifting and then projecting returns the starting coordinates on a skewed, non-unit basis. That last check also confirms my reading of signedDistanceAlong. Finally, parallel, opposite and zero vectors should each lead to the exception, while constructing such an object still succeeds.

@@ -4,7 +4,8 @@
 import com.melrivel.utils.Constants;
 
 /**
- * Plane spanned by the basis vectors e1 and e2. Points are expressed as coordinates along them.
+ * Plane through the origin, spanned by the basis vectors e1 and e2. Points are expressed as
+ * coordinates along them, and such coordinates can be lifted back to points in space.
  */
 public class Subspace2D {
 
@@ -26,7 +27,8 @@
 	}
 	
 	/**
-	 * The arrays are kept by reference, not copied.
+	 * The arrays are kept by reference, not copied. They need not be unit length or perpendicular,
+	 * but the methods that lead back into space refuse a basis that is parallel or has a zero vector.
 	 */
 	public Subspace2D( double[] e1, double[] e2 ){
 		this.e1 = e1;
@@ -45,12 +47,18 @@
 		
 		//** flatten the vector to the plane (vector sum would most-likely have a dimension out of the plane)
 
+		// Only n decides on the 2D axes here, not the directions of e1 and e2 within the plane, so
+		// liftFromOrientedSubspace does not undo this projection.
 		double[] n = VecMath.cross( e1, e2 );
 		double[] v = VecMath.reduceTo2DByNormal( VecMath.add( v1, v2 ), n );
 
 		return v;
 	}
 	
+	/**
+	 * Gives the signed distances of u along e1 and e2. The part of u that is perpendicular to the
+	 * plane is lost, see {@link #getDistanceFromSubspace(double[])}.
+	 */
 	public double[] projectOntoOrientedSubspace( double[] u ){
 		
 		//*** project onto the subspace aligned along e1 and e2 ...
@@ -63,6 +71,61 @@
 		double y = VecMath.signedDistanceAlong( e2, v2 );
 
 		return new double[]{ x, y };
+	}
+	
+	/**
+	 * Finds the point of the plane for which {@link #projectOntoOrientedSubspace(double[])} gives p.
+	 *
+	 * @param p signed distances along e1 and e2, further components are ignored
+	 * @return a point with as many components as e1
+	 * @throws IllegalStateException if e1 and e2 do not span a plane
+	 */
+	public double[] liftFromOrientedSubspace( double[] p ){
+		
+		double[] n1 = unit( e1 );
+		double[] n2 = unit( e2 );
+		
+		// If e1 and e2 are not perpendicular, each distance contains a share of the other one.
+		// Solving for the weights a and b takes that share out again.
+		double c = dot( n1, n2 );
+		double det = 1 - c*c;
+		
+		// Negated so that the NaN from a zero vector is refused as well.
+		if( !( det > Constants.eps ) ){
+			throw new IllegalStateException( "e1 and e2 do not span a plane" );
+		}
+		
+		double a = ( p[0] - c*p[1] ) / det;
+		double b = ( p[1] - c*p[0] ) / det;
+		
+		double[] point = new double[ n1.length ];
+		for( int i = 0; i < point.length; i++ ){
+			point[i] = a*n1[i] + b*n2[i];
+		}
+		
+		return point;
+	}
+	
+	/**
+	 * Drops u perpendicularly onto the plane. The result is a point in space, not plane coordinates.
+	 */
+	public double[] getClosestPointInSubspace( double[] u ){
+		return liftFromOrientedSubspace( projectOntoOrientedSubspace( u ) );
+	}
+	
+	/**
+	 * Distance between u and the plane, never negative.
+	 */
+	public double getDistanceFromSubspace( double[] u ){
+		
+		double[] closest = getClosestPointInSubspace( u );
+		
+		double[] offset = new double[ closest.length ];
+		for( int i = 0; i < offset.length; i++ ){
+			offset[i] = u[i] - closest[i];
+		}
+		
+		return Math.sqrt( dot( offset, offset ) );
 	}
 	
 	//*******************************************************************************/
@@ -124,4 +187,29 @@
 		
 		return Math.abs( angle0 - angle1 ) > Constants.eps;
 	}
+	
+	//*******************************************************************************/
+	
+	// A zero vector gives NaN components.
+	private static double[] unit( double[] v ){
+		
+		double length = Math.sqrt( dot( v, v ) );
+		
+		double[] result = new double[ v.length ];
+		for( int i = 0; i < v.length; i++ ){
+			result[i] = v[i] / length;
+		}
+		
+		return result;
+	}
+	
+	private static double dot( double[] a, double[] b ){
+		
+		double sum = 0;
+		for( int i = 0; i < a.length; i++ ){
+			sum += a[i]*b[i];
+		}
+		
+		return sum;
+	}
 }
